Tasks can be dragged, but the project bean has no way to record that a task now sits in another stage or at another position. A caller must edit the stages' lists by hand and correct the task's stage id and stage name itself, and a stage without a task list breaks that. We want one operation on the project that does the whole move. It must leave everything untouched and say so when the task, stage or position is invalid. The target's taskMaxSort must cover the moved task's sort; sort itself must not change.

The class holds a project, its stages and each stage's tasks, and the header says it has no logic of its own. The same header says that the task objects implement ItemDrag and can go straight to the multiitem library's lists and drag handling. So the data is meant to be dragged around, yet the model has no notion of a task changing place. All it offers is getStages and getTasksVOS, which hand out the raw lists.

The cause is that membership in a stage is recorded twice. A task is in a stage because it sits in that stage's tasksVOS, and it also carries its own stageId and stageName. A caller who takes the task out of one list and puts it into another gets the first half right and can easily forget the second. After that the task claims a stage it is no longer in, and any screen or request that reads the field from the task works with the old value.

There is a second trap in the list itself. getTasksVOS returns whatever was set, and that is null if nobody called the setter or the value given was null. A stage without tasks probably arrives like that from some responses. Dropping the first task into such a stage by hand means calling add on null, which throws a NullPointerException in an entirely ordinary situation.

I want the move to live on the project, because only the project sees both the source and the target stage. A method on the stage alone could add or remove, but each caller would still have to pair the two calls correctly. So moveTask takes the task id, the target stage id and a position, and the steps that are only safe as a pair, such as placeTask, stay private. The two stage lookups and indexOfTask are public, since they only read and are useful by themselves.

The source stage is found by searching the lists, not by trusting the stageId on the task. This matters with dragging. FragmentProjectTaskChild takes its list directly from getTasksVOS, so the drag handling may already have moved the object between those very lists before anyone calls the model. In that case the task is found in the target, source and target are the same stage, and placeTask still sets stageId and stageName. Relying on the task's own field would look in the wrong list exactly when the field is out of date.

For the same reason I change the lists in place instead of building new ones. A fresh list per move would leave that fragment holding the old one, with no sign that the two have parted. The price is that the list handed to setTasksVOS has to be modifiable, which nothing says today, so the setter gets a comment to that effect. Lists from a JSON parser are probably ordinary ArrayLists. A fixed or read-only source list makes remove throw before anything has changed, but a read-only target would throw after the task has left its source, so the comment is worth having.

The meaning of position needs care, because a move within one stage is where off-by-one mistakes creep in. I define it as the index the task has afterwards. For another stage the highest valid value is that stage's current task count, which appends. For the same stage it is one less, because the task is taken out first. With a list of a, b and c in one stage, moving a to position 2 removes it, leaves b and c, and inserts at 2, giving b, c, a. Position 3 there is refused.

An out-of-range position returns false instead of being clamped. Clamping would put the task somewhere the user did not drop it and report success, and a wrong index most likely means the caller counted something that is not a task. All the checks come before the removal, so a false result means that neither list, no task field and no taskMaxSort has changed. Unknown ids and null ids end the same way, since the lookups answer null or -1 for them.

A fuller example shows the whole effect. Take stage s1 with tasks t1 at sort 3 and t2 at sort 9 and a taskMaxSort of 9, and stage s2 named Review with a null task list and a taskMaxSort of 0. Today a caller who removes t2 from the first list and calls add on the second gets the NullPointerException, and t2 is already gone from s1. With moveTask called for t2, s2 and position 0, s2 gets a new list holding t2, t2 reports s2 and Review, and the result is true. Position 1 in the same setup gives false and leaves t2 in s1.

Sort is the part I deliberately leave alone. The values come from the server, and I don't know from this class whether it wants gaps, consecutive numbers or its own renumbering. Rewriting them locally would invent an ordering rule and could feed wrong numbers into a later request. The comment on moveTask says that sort stays, so nobody assumes the list order and the numbers agree after a drop.

taskMaxSort is different, because its value becomes plainly wrong if a task with a higher sort arrives. In the example s2 would still say 0 while holding a task with sort 9. So placeTask raises it to 9, and never lowers it. The source stage keeps its 9 even though its highest remaining sort is 3. An upper bound that is too high is harmless for picking a next number, whereas one that is too low risks a clash. The field comment says nothing here recomputes the value, so that has to be reworded, as does the header's claim of no logic.

Names deserve a thought, since the bean is filled from server data and probably by a reflective JSON library. Some of those treat every public method starting with get, is or set as a property. The new methods are therefore called findStage, findStageOfTask, moveTask and indexOfTask, so none of them can turn up as an extra field when a project is written out. The existing getters and setters keep their signatures and bodies, so callers such as ProductProjectEditActivity, which reads stage ids by index, get what they get now.

One consequence of any new public method on a Serializable class is that its default serialVersionUID shifts, unless one is declared. For extras passed between screens of the same installed version this makes no difference. If something stores these objects on disk across app updates, which I doubt, that would have to be checked before release.

A test should pin down the move into a stage with a null list, including stageId, stageName and the raised taskMaxSort, and that sort on the task and taskMaxSort on the source are unchanged. It should cover a move within one stage to both ends and the refused index just past the last. Then it should check that an unknown task, an unknown stage and a negative position each return false with the lists as they were. Last comes the case where the task already sits in the target list with an old stageId, because that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one project as received from the server, together with its stages and each stage's tasks,
- * as plain serializable fields with getters and setters and no logic of its own. StagesEntity sits
- * in the stages list, and each stage keeps its tasks as TasksVOSEntity items in tasksVOS.
+ * as plain serializable fields with getters and setters. Its only logic is moveTask, which changes
+ * a task's stage or position, and the lookups that go with it. StagesEntity sits in the stages
+ * list, and each stage keeps its tasks as TasksVOSEntity items in tasksVOS.
  * TasksVOSEntity also implements the multiitem library's ItemData and ItemDrag, so task objects
  * can be handed straight to that library's lists and drag handling. All three classes are
  * Serializable, so a whole project can be put into a Bundle or Intent extra, but only if the list
@@ -13,6 +14,7 @@
 import com.freelib.multiitem.item.ItemDrag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.team.team.team.bean.ProjectLeaderBean;
@@ -224,6 +226,61 @@
     }
 
     /**
+     * Returns the stage with the given id, or null when this project has no such stage.
+     */
+    public StagesEntity findStage(String stageId) {
+        if (stages == null || stageId == null) {
+            return null;
+        }
+        for (StagesEntity stage : stages) {
+            if (stageId.equals(stage.getId())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage whose tasksVOS holds the task, or null when none does. The task's own
+     * stageId is not consulted, since it can be out of date after a drag.
+     */
+    public StagesEntity findStageOfTask(String taskId) {
+        if (stages == null) {
+            return null;
+        }
+        for (StagesEntity stage : stages) {
+            if (stage.indexOfTask(taskId) >= 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a task to a position in the given stage, which may be the stage it is already in.
+     * The position is the index the task has afterwards. Its stageId and stageName follow the
+     * target stage; its sort stays as the server sent it. Returns false and changes nothing when
+     * the task or the stage is unknown or the position is out of range.
+     */
+    public boolean moveTask(String taskId, String targetStageId, int position) {
+        StagesEntity source = findStageOfTask(taskId);
+        StagesEntity target = findStage(targetStageId);
+        if (source == null || target == null) {
+            return false;
+        }
+        int lastPosition = target.taskCount();
+        if (source == target) {
+            lastPosition--;
+        }
+        if (position < 0 || position > lastPosition) {
+            return false;
+        }
+        StagesEntity.TasksVOSEntity task = source.tasksVOS.remove(source.indexOfTask(taskId));
+        target.placeTask(position, task);
+        return true;
+    }
+
+    /**
      * Returns the same list stored by setProjectLeaders, typed only as List<?>.
      */
     public List<?> getProjectLeaders() {
@@ -261,7 +318,8 @@
          */
         private boolean canManage;
         /**
-         * Kept as given; nothing here recomputes it from the sort values of the tasks in tasksVOS.
+         * Kept as given, except that moveTask raises it when the task it places has a higher sort.
+         * It is never lowered, so it can exceed every sort left in tasksVOS.
          */
         private int taskMaxSort;
         /**
@@ -289,6 +347,10 @@
             this.taskMaxSort = taskMaxSort;
         }
 
+        /**
+         * Keeps the caller's list reference. moveTask changes that list in place, so it has to be
+         * modifiable.
+         */
         public void setTasksVOS(List<TasksVOSEntity> tasksVOS) {
             this.tasksVOS = tasksVOS;
         }
@@ -331,6 +393,39 @@
 
         public List<TasksVOSEntity> getTasksVOS() {
             return tasksVOS;
+        }
+
+        /**
+         * Returns the position of the task in tasksVOS, or -1 when it is not there.
+         */
+        public int indexOfTask(String taskId) {
+            if (tasksVOS == null || taskId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tasksVOS.size(); i++) {
+                if (taskId.equals(tasksVOS.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int taskCount() {
+            return tasksVOS == null ? 0 : tasksVOS.size();
+        }
+
+        /**
+         * Second half of moveTask, which has already checked the position and taken the task out
+         * of its old list.
+         */
+        private void placeTask(int position, TasksVOSEntity task) {
+            if (tasksVOS == null) {
+                tasksVOS = new ArrayList<>();
+            }
+            tasksVOS.add(position, task);
+            task.setStageId(id);
+            task.setStageName(name);
+            taskMaxSort = Math.max(taskMaxSort, task.getSort());
         }
 
         public String getName() {
